Once a screen calls setTitle on this action bar, window titles are ignored for the rest of its life. There is no way to hand the title back to the window. A screen that shows a temporary explicit title, such as while composing or selecting, cannot return to the title the activity would normally show. It would have to remember and re-set that title by hand, which keeps it explicit. We want a way to drop the explicit title and go back to following window titles. The latest window title, including any that arrived while the explicit title was showing, should appear immediately.

The title handling rests on two wrapper fields. `toolbarWrapper.g` says whether an explicit title has been set. `toolbarWrapper.h` holds the title text. Both `setTitle` overloads set `g` to true, store the text in `h`, and push it to the Toolbar when display bit 8 is on. `setWindowTitle` returns at once while `g` is true. Otherwise it stores and shows the window title the same way. The constructor does the same for the first title, guarded by `!this.toolbarWrapper.g`.

The gap is that nothing in this class ever sets `g` back to false. After one `setTitle` call, the bar ignores every later window title. The comment in `setWindowTitle` says so: window titles are ignored from then on. The ignored titles are also not kept anywhere. `setWindowTitle` returns before it touches `h`. So even code that reached into the wrapper and cleared `g` would have no window title to show. It would keep showing the explicit text until the next window title arrived.

I want a public operation that ends the explicit title and shows the most recent window title at once. For that the bar has to remember window titles even while they are being ignored. I add a field, `lastWindowTitle`, set from the constructor's `title` argument and from every `setWindowTitle` call. In `setWindowTitle` the assignment goes before the `g` check. That way a title arriving while the explicit one wins is still recorded. What that method does to the Toolbar stays the same: it still returns early while `g` is true, and still stores and shows the text otherwise.

The new method is `followWindowTitle()`. It returns a boolean. If `g` is already false, there is nothing to undo and it returns false without touching the Toolbar. Otherwise it sets `g` to false, copies `lastWindowTitle` into `h`, applies it under the same bit 8 rule, and returns true. The boolean tells a caller whether the visible title may have changed, which is cheap to give. I also add `isTitleExplicit()`, which returns `g`. A screen can then check which mode the bar is in without reaching into the wrapper.

Applying a title is currently written out four times: in the constructor, in both `setTitle` overloads, and in `setWindowTitle`. The new method needs the same logic again. Instead of a fifth copy, I pull it into a private static helper, `applyTitleText(z3_2, CharSequence)`. It holds the same lines: the bit 8 check, `toolbarView.setTitle(text)`, and the `setPaneTitle` call on the root view when `g` is true. `setWindowTitle` and `followWindowTitle` use it. I leave the constructor and the two `setTitle` bodies as they are, because changing them adds nothing to this feature.

One consequence follows from that pane-title rule. `followWindowTitle` clears `g` before applying, so it does not call `ViewSupport.setPaneTitle`. The root view keeps whatever pane title the explicit title last set. The same holds after the constructor or `setWindowTitle` run with `g` false. They never set a pane title either, so the new method matches the existing behaviour. I would rather not start calling `setPaneTitle` with null, which the helper probably accepts but which I have not confirmed. I state the limitation in the method's documentation.

I considered an alternative: a `setTitle(null)`-style convention where a null explicit title means "follow the window". But `setTitle(int)` already maps resId 0 to a null title that is still explicit. It sets `g` to true with `h` null. Giving null a second meaning would change what existing callers get. A separate method leaves both `setTitle` overloads untouched.

Edge cases. If `hideTitle` has cleared bit 8, `followWindowTitle` still updates `g` and `h` but draws nothing. That is how every other title path behaves while the title is hidden. If no window title ever arrived after construction, `lastWindowTitle` is the constructor title, which may be null. In that case the Toolbar gets a null title, the same as the constructor would give it. Calling `followWindowTitle` twice is harmless: the second call sees `g` false and returns false. After `followWindowTitle`, a later `setTitle` makes the title explicit again, exactly as today.

Here is an example with bit 8 on. Construct with "Inbox", call `setTitle("Compose")`, then `setWindowTitle("Drafts")`. Today the Toolbar shows "Compose" and "Drafts" is discarded. No later call returns the bar to window titles short of constructing a new one. With the change, "Drafts" is recorded in `lastWindowTitle`, and "Compose" still shows at first. Calling `followWindowTitle()` returns true and the Toolbar shows "Drafts". A following `setWindowTitle("Sent")` is no longer ignored and shows "Sent".

A second example: display options 2, so bit 8 is off. After `setTitle("Compose")`, `followWindowTitle()` returns true and sets `h` to the remembered window title. It does not call `toolbarView.setTitle`, since bit 8 is off. If the title is later shown by turning bit 8 back on, that is the wrapper's business, as it is today.

Some comments become false and need mending. The class header should say that an explicit title can be released again. The comment in `setTitle(int)` says `g` makes the constructor and `setWindowTitle()` leave the title untouched; it now holds only until `followWindowTitle()`. `setTitle(CharSequence)` gets the same short note. The comment in `setWindowTitle` no longer says "from then on". Callers that use `windowCallback` and `toolbarWrapper` from the menu callbacks are unaffected. No public field changes name or meaning.

A test should pin down four things. A window title that arrives while an explicit title wins is shown by `followWindowTitle()`. The method returns false and leaves the Toolbar title alone when no explicit title is set. Window titles after it are applied again. With bit 8 cleared, the method changes the stored title but not the Toolbar text.

@@ -2,6 +2,8 @@
  * An ActionBar that drives a Toolbar through the wrapper z3_2, forwarding titles, display options,
  * visibility, background and menus to it, and reporting menu panel events to the window callback.
  * The constructor wires the click listener and sets the first title unless one was set explicitly.
+ * An explicit title can be released with followWindowTitle, which shows the latest window title
+ * again; window titles are remembered while an explicit title wins.
  * Menu presenter callbacks are attached lazily on the first getMenuInternal call. Menu refreshes
  * are coalesced: invalidateOptionsMenu removes any pending menuUpdater before posting it for the
  * next animation frame, and onDestroy removes it.
@@ -44,6 +46,9 @@
     public final androidx.activity.h_2 menuUpdater = new androidx.activity.h_2(this, 2);
     public final ImageHandler menuHelper;
     public boolean overflowOpen;
+    // The latest title passed to the constructor or setWindowTitle, kept even while an explicit
+    // title from setTitle is shown.
+    public CharSequence lastWindowTitle;
 
     public ToolbarActionBar(Toolbar toolbar, CharSequence title, ExpiredDialogClickListener window) {
         SharedCallback preCallback = new SharedCallback(this, 1);
@@ -56,7 +61,9 @@
         this.toolbarWrapper.k = window;
         toolbar.setOnMenuItemClickListener(preCallback);
         // The first title applies only when no explicit title has been set, and is drawn only
-        // while display bit 8, the bit hideTitle clears, is on.
+        // while display bit 8, the bit hideTitle clears, is on. It is remembered either way so
+        // followWindowTitle() can show it later.
+        this.lastWindowTitle = title;
         if (!this.toolbarWrapper.g) {
             this.toolbarWrapper.h = title;
             if ((this.toolbarWrapper.b & 8) != 0) {
@@ -234,7 +241,8 @@
     public final void setTitle(int resId) {
         z3_2 toolbarWrapperVar = this.toolbarWrapper;
         CharSequence text = resId != 0 ? toolbarWrapperVar.a.getContext().getText(resId) : null;
-        // Setting g here makes the constructor and setWindowTitle() leave this title untouched.
+        // Setting g here makes the constructor and setWindowTitle() leave this title untouched
+        // until followWindowTitle() is called.
         toolbarWrapperVar.g = true;
         toolbarWrapperVar.h = text;
         if ((toolbarWrapperVar.b & 8) != 0) {
@@ -249,6 +257,7 @@
     @Override
     public final void setTitle(CharSequence charSequence) {
         z3_2 wrapper = this.toolbarWrapper;
+        // Explicit until followWindowTitle() is called.
         wrapper.g = true;
         wrapper.h = charSequence;
         if ((wrapper.b & 8) != 0) {
@@ -263,16 +272,49 @@
     @Override
     public final void setWindowTitle(CharSequence charSequence) {
         z3_2 toolbarWrapperVar = this.toolbarWrapper;
-        // An explicit title from setTitle wins, so window titles are ignored from then on.
+        // Remembered even while an explicit title wins, so followWindowTitle() can restore the
+        // latest window title later.
+        this.lastWindowTitle = charSequence;
+        // An explicit title from setTitle wins, so window titles are ignored until
+        // followWindowTitle() is called.
         if (toolbarWrapperVar.g) {
             return;
         }
         toolbarWrapperVar.h = charSequence;
-        if ((toolbarWrapperVar.b & 8) != 0) {
-            Toolbar toolbarView = toolbarWrapperVar.a;
-            toolbarView.setTitle(charSequence);
-            if (toolbarWrapperVar.g) {
-                ViewSupport.setPaneTitle(toolbarView.getRootView(), charSequence);
+        applyTitleText(toolbarWrapperVar, charSequence);
+    }
+
+    /**
+     * Drops an explicit title set through setTitle and goes back to following window titles,
+     * showing the latest one passed to the constructor or setWindowTitle. Returns false, changing
+     * nothing, when no explicit title is set. The title is drawn only while display bit 8 is on,
+     * and the pane title on the root view is left as it was.
+     */
+    public final boolean followWindowTitle() {
+        z3_2 wrapper = this.toolbarWrapper;
+        if (!wrapper.g) {
+            return false;
+        }
+        wrapper.g = false;
+        CharSequence text = this.lastWindowTitle;
+        wrapper.h = text;
+        applyTitleText(wrapper, text);
+        return true;
+    }
+
+    /**
+     * True while a title set through setTitle wins over window titles.
+     */
+    public final boolean isTitleExplicit() {
+        return this.toolbarWrapper.g;
+    }
+
+    private static void applyTitleText(z3_2 wrapper, CharSequence text) {
+        if ((wrapper.b & 8) != 0) {
+            Toolbar toolbarView = wrapper.a;
+            toolbarView.setTitle(text);
+            if (wrapper.g) {
+                ViewSupport.setPaneTitle(toolbarView.getRootView(), text);
             }
         }
     }
